The reading screens draw a whole surah from the single bulk query that returns a surah's ayah list. Looking each ayah up on its own while scrolling would cost a database query per row. Today these tests check ruku ends, ruku numbers, sajda marks, the font column and the translation column only through the per-ayah lookup. Nothing guards that the bulk list carries the same data. If it ever stopped doing so, screens would have to fall back to the slow per-ayah path, or show wrong marks, and no test would catch it. The bulk list should be checked against the same expectations.

The service offers two ways to read ayat. getAyahListBySurah returns one surah in a single call. getAyah fetches one ayah by surah and ayah number. For a reading screen that binds hundreds of rows, the bulk call is the path that matters, because one query per visible row is exactly the cost a scrolling list cannot afford. The tests, however, check most per-ayah properties through getAyah. isRukuEnd and getRuku are checked on 2:20 and 2:21. isSajda is checked on 7:206 and 7:205. The sajda display marker, the muhammadi column and the translation column are checked the same way. For the bulk list, only the size and the ayah numbers are checked.

So the fast path is barely pinned. A query for the list could leave out the ruku or sajda columns, or read the wrong text column, and every test would still pass. A screen that found the flags missing would then have to go back to getAyah for each row. I want the tests to make the bulk list as trustworthy as the single lookup, so the screens can stay on one query per surah.

For rukus, the test already has the map from getRukuInformation for surah 2. Keys 1 to 40 map to each ruku's last ayah, and the file asserts 1 -> 7, 2 -> 20 and 40 -> 286. That map can drive a walk over baqara, which is already fetched. I start with ruku 1 and go through n from 1 to 286. Each element must report the current ruku number, and it must report isRukuEnd exactly when n equals the map value for that ruku. After an end, the expected ruku advances. This is one linear pass over data the test already holds, so it adds no queries. It checks every ayah of the surah rather than two sample points.

Two examples. Under the present lines, ayah 20 is checked only through getAyah(context, 2, 20), which reports ruku 2 and a ruku end. Under the new walk, baqara.get(20) must also report ruku 2, and since rukus.get(2) is 20 it must also be an end. The expected ruku then moves to 3. baqara.get(21) must then report ruku 3 and not be an end, which agrees with the existing getAyah(context, 2, 21) check. At n = 286 the map value for ruku 40 is 286, so the last element must be an end. The counter then moves to 41, which is never read because the loop stops. Element 0, the extra leading entry, stays out of the walk, matching how the existing number loop skips it.

The comparison rukus.get(ruku) == n unboxes the Integer against an int, so it compares values and not references. The walk also assumes getRuku returns the boxed ruku number. The existing assertEquals(Integer.valueOf(2), ...getRuku()) already relies on that.

For the sajda and column checks, I must not depend on list positions I cannot justify. Surah 2's list has a leading entry and surah 1's does not. I do not know which shape surah 7 has. So I find elements by their ayah number with a small helper that loops over the list and compares Integer.valueOf(ayahNumber) against getAyahNumber using equals. That works even if the leading entry's number is null. If no element matches, the helper throws an AssertionError naming the number, so a missing ayah fails the test clearly instead of throwing a NullPointerException later.

In the sajda test, the bulk entry for 7:206 must be flagged sajda and the entry for 7:205 must not. With the default font, the bulk 206 entry must give the same display text as the fetched sajda object, which already contains the extra code point. After the font switches to PDMS, the bulk entry must also end with the other marker. This shows that the list's Ayah objects read the font preference the same way the fetched ones do. The existing checks stay as they are, and the new ones sit beside them.

In the column test, after the raw SQL writes a known string into the muhammadi column and the font is set to MUHAMMADI, the bulk list for surah 1 must give that string for ayah 2. After the translation is set to USMANI, the bulk entry for 1:2 must contain the same phrase that getAyah returns. Both checks read the bulk list fresh after the preference change, as the existing getAyah checks do. Probably the list query selects the same columns as the single lookup. If it does not, these checks fail, which is their purpose.

I considered simply swapping the getAyah checks for bulk-list checks, since the list is the path the screens use. That would drop coverage of the single lookup, which other screens probably still use. So every existing assertion stays. The bulk checks only add to them, and the ruku walk reuses the list and map the test already fetched.

Nothing else in the file changes. The execute helper, the keys helper and the splash rebuild test are untouched. The new helper is private and static like the others, and it needs no import beyond the List and Ayah types already imported.

@@ -118,6 +118,17 @@
         assertTrue(service.getAyah(context, 2, 20).isRukuEnd());
         assertFalse(service.getAyah(context, 2, 21).isRukuEnd());
         assertEquals(Integer.valueOf(2), service.getAyah(context, 2, 20).getRuku());
+        // The reading screen binds rows from the bulk list, so every element must carry its ruku
+        // number and ruku end without a per-ayah lookup. One pass over the list, driven by the
+        // map: after each ruku's last ayah the expected ruku moves on.
+        int ruku = 1;
+        for (int n = 1; n <= 286; n++) {
+            Ayah ayah = baqara.get(n);
+            assertEquals(Integer.valueOf(ruku), ayah.getRuku());
+            boolean end = rukus.get(ruku) == n;
+            assertEquals(end, ayah.isRukuEnd());
+            if (end) ruku++;
+        }
     }
 
     @Test
@@ -129,6 +140,11 @@
         assertFalse(service.getAyah(context, 7, 205).isSajda());
         // With the default font the sajda ayah's display text carries this extra code point.
         assertTrue(sajda.getAyahText(context).contains("\u06e7"));
+        // The bulk list the reading screen draws from carries the same sajda flag and text.
+        List<Ayah> araf = service.getAyahListBySurah(context, 7);
+        assertTrue(find(araf, 206).isSajda());
+        assertFalse(find(araf, 205).isSajda());
+        assertEquals(sajda.getAyahText(context), find(araf, 206).getAyahText(context));
         Ayah plain = service.getAyah(context, 7, 205);
         // A non-sajda ayah shows the trimmed share text unchanged, so display formatting adds
         // nothing to it.
@@ -137,6 +153,7 @@
         // The same Ayah object, not fetched again, now ends with another marker, so getAyahText
         // reads the font preference on every call.
         assertTrue(sajda.getAyahText(context).endsWith("\ue022"));
+        assertTrue(find(araf, 206).getAyahText(context).endsWith("\ue022"));
     }
 
     @Test
@@ -148,6 +165,8 @@
         String qalam = service.getAyah(context, 1, 2).getAyahText(context);
         PreferenceUtil.setArabicFont(context, Settings.ArabicFont.MUHAMMADI.toString());
         assertEquals("muhammadi text", service.getAyah(context, 1, 2).getAyahText(context));
+        // The bulk list reads the same column, so the reading screen needs no per-ayah query.
+        assertEquals("muhammadi text", find(service.getAyahListBySurah(context, 1), 2).getAyahText(context));
         PreferenceUtil.setArabicFont(context, Settings.ArabicFont.ALQALAM.toString());
         // Switching back to ALQALAM returns the text read before any font was set, so the default
         // font reads the same column as ALQALAM.
@@ -157,10 +176,20 @@
         assertEquals(0, service.searchAyat(context, "Merciful", null).size());
         PreferenceUtil.setTranslation(context, Settings.Translation.USMANI.toString());
         assertTrue(service.getAyah(context, 1, 2).getTranslation().contains("Lord of the worlds"));
+        assertTrue(find(service.getAyahListBySurah(context, 1), 2).getTranslation().contains("Lord of the worlds"));
         // A surah argument of 1 limits the search to that surah and gives 1:1 and 1:3 in that
         // order; null searches every surah and finds more than two.
         assertEquals("[1:1, 1:3]", keys(service.searchAyat(context, "Merciful", 1)));
         assertTrue(service.searchAyat(context, "Merciful", null).size() > 2);
+    }
+
+    /**
+     * Finds an element of a bulk ayah list by its ayah number, so the checks do not depend on
+     * whether the list starts with an extra leading entry.
+     */
+    private static Ayah find(List<Ayah> ayat, int ayahNumber) {
+        for (Ayah ayah : ayat) if (Integer.valueOf(ayahNumber).equals(ayah.getAyahNumber())) return ayah;
+        throw new AssertionError("no ayah " + ayahNumber);
     }
 
     private static String keys(List<Ayah> ayat) {
